The message table knows which error codes have a text and how many parameters each text needs, but the only thing it offers is the whole table of rows at once. Someone adding an exception cannot easily check that its code has a message, or that it passes the right number of parameters.

Let callers ask, for a numeric error code and without creating a bundle, whether a message exists and how many parameters it takes. Asking for the parameter count of a code with no message should fail with the standard missing-resource exception. Existing message lookup and texts must stay as they are.

The class today has one job and one way in. getContents returns messageTable, the shared static array, and the resource bundle base class takes it from there. That is enough for showing a message, because the lookup goes by a key that asString builds from the code. It is not enough for anyone who wants to know something about a code before a message is shown.

The link between an exception and its row is loose. The class comment gives the example: MinetraLockNotGrantedException passes 101, and that number is all that ties it to "Lock not granted on lock id {0}". If a new exception uses a code nobody gave a row, this class has no message for it. If it passes too few parameters, probably a raw placeholder ends up in the text. Neither mistake is caught at compile time, and both tend to surface only when the error is finally raised, which is the worst moment.

A determined caller can work this out now by making an instance, calling getContents, walking the rows, rebuilding the key and counting braces. Each of those steps relies on how the table is laid out, and that knowledge belongs here. So I want two small questions answered by this class: hasMessage for the existence of a row, and getParameterCount for the number of parameters. Both can be static, because the table is static and asString is already called from its static initializer.

Both share a private helper, findMessageText, which builds the key with asString and compares it with column 0 of each row. I compare keys and do not parse them back into numbers, since asString owns the key format and I should not assume what it looks like. A linear scan is fine for checks made in tests or while developing; a map beside the array would be a second structure to keep in step with the first for no real gain.

For the count I let java.text.MessageFormat read the text and take the length of getFormatsByArgumentIndex. That length is the highest placeholder number plus one, which is exactly what a caller has to supply. Counting opening braces by hand would be wrong as soon as a text used the same placeholder twice, and taking the last placeholder in reading order would be wrong for row 2306, where the second parameter is printed first.

Some values make this concrete. At present there is no answer for 101 short of walking the rows oneself; with the new methods hasMessage(101) is true and getParameterCount(101) is 1, because the text holds only {0}. For 2306, "Illegal property value ({1}) for property {0}", the count is 2 although {0} comes last. Row 1820 starts directly with "{0}", and the missing lead-in text makes no difference to the parsing. A text with no placeholders gives 0, which is a valid answer and must not be confused with a missing row.

That last point decides how an unknown code behaves. hasMessage simply returns false. For getParameterCount I considered returning -1, but a number that looks like a count is easy to compare against by accident. Throwing MissingResourceException matches what a ResourceBundle does when a key is absent, and it carries the class name and the key. A caller who is unsure can ask hasMessage first.

MessageFormat has one trap worth writing down. A single apostrophe opens quoted text, so an unpaired one placed before a placeholder hides that placeholder, and the count comes out too low. The table comment is where someone adding a row will look, so it should say so, along with the rule that numbers start at 0 and leave no gap; a text with only {1} would report two parameters. I assume the exceptions are formatted with MessageFormat as well, which still has to be checked, but the numbered placeholder style suggests it.

Three other comments need care. The header says the class has one method, which stops being true. The getContents comment says that finding the row for one code is left to the base class; that remains right for showing a message, but the new helper also searches, so the wording has to separate the two. The class comment should point readers at the new questions. Nothing changes for existing users: MinetraException loads the bundle through ResourceBundle.getBundle with this class's name, and getContents still returns the same array.

A test should pin down 101 with a count of 1, 2306 with a count of 2, a row without placeholders with 0, and a code without a row, where hasMessage is false and getParameterCount throws MissingResourceException. Beyond that, the useful tests are those of the exceptions themselves: each can now assert that its code has a message and that it passes as many parameters as the text asks for.

@@ -1,25 +1,31 @@
 /*
  * Supplies the message texts for numbered error codes as a fixed two-column table of key and
- * message. Its one method hands the whole table to the resource bundle base class, which reads
- * rows as key/message pairs. An exception such as MinetraLockNotGrantedException gives only its
+ * message. getContents hands the whole table to the resource bundle base class, which reads
+ * rows as key/message pairs, and two static methods answer whether a code has a row and how many
+ * parameters its text takes. An exception such as MinetraLockNotGrantedException gives only its
  * code and string parameters, and the matching row's text holds numbered placeholders for those
  * parameters. The table is a static array built once when the class loads, so every instance
  * returns the same rows and no call order is needed.
  */
 package com.minetra.error;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+
 /**
  * Message table for error codes. Each row pairs a key built from a numeric error code with the
  * message text for that code. Exceptions refer to a message by the same number: for example,
  * MinetraLockNotGrantedException passes 101, which matches the "Lock not granted on lock id {0}"
- * row.
+ * row. To check a code and its parameters against this table without creating a bundle, use
+ * hasMessage and getParameterCount.
  */
 public class MinetraExceptionResources extends
 		MinetraExceptionResourceBundle
 {
 	/**
-	 * Returns every row at once and does no per-code work: finding the row for one code is left to
-	 * the base class, which matches a key built by asString from that code. A code with no row
+	 * Returns every row at once and does no per-code work: finding the message to show for one
+	 * code is left to the base class, which matches a key built by asString from that code.
+	 * Only hasMessage and getParameterCount search the rows in this class. A code with no row
 	 * here has no message from this class, so adding a new exception code also means adding its
 	 * row below.
 	 */
@@ -32,6 +38,48 @@
 	}
 
 	/**
+	 * Tells whether this table has a row for the given error code.
+	 */
+	public static boolean hasMessage(int errorCode)
+	{
+		return findMessageText(errorCode) != null;
+	}
+
+	/**
+	 * Returns how many parameters the message for the given error code takes: the highest
+	 * placeholder number plus one, or 0 for a text without placeholders. Row 2306, "Illegal
+	 * property value ({1}) for property {0}", takes 2.
+	 *
+	 * @throws MissingResourceException if the code has no row; ask hasMessage first if unsure
+	 */
+	public static int getParameterCount(int errorCode)
+	{
+		String text = findMessageText(errorCode);
+		if (text == null)
+		{
+			throw new MissingResourceException("No message for error code " + errorCode,
+					MinetraExceptionResources.class.getName(), asString(errorCode));
+		}
+		return new MessageFormat(text).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Returns the unformatted text of the row for the given error code, or null without a row.
+	 */
+	private static String findMessageText(int errorCode)
+	{
+		String key = asString(errorCode);
+		for (Object[] row : messageTable)
+		{
+			if (row[0].equals(key))
+			{
+				return (String) row[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each row is a pair: column 0 is asString of the code and column 1 is the message, and no
 	 * code appears twice. Rows are not sorted by code (305 follows 408, 902 follows 1905), so a
 	 * new row may go anywhere, but its code must not already be used. Placeholders are numbered by
@@ -39,7 +87,9 @@
 	 * value ({1}) for property {0}", so the second parameter is printed first. In row 408, {0}
 	 * follows "closed" with no space, so any separator must come from the parameter itself. Row
 	 * 1820 has no text of its own before "{0}", so its first parameter carries the whole subject
-	 * of the message.
+	 * of the message. Number the placeholders of a new row from 0 without gaps, because
+	 * getParameterCount goes by the highest number. It reads the text with MessageFormat, where an
+	 * unpaired apostrophe before a placeholder hides that placeholder.
 	 */
 	private static final Object[][] messageTable =
 		{
